When a history row holds only one song, its right-hand slot keeps showing an empty cover frame and empty text fields, which looks like a broken item. The activity should be able to have missing slots hidden, while the column stays in place. The current look should stay the default, so screens that rely on it keep working.

Each list item shows one SongRow as two slots. bindItem fills a slot from row.songs.get(0) or get(1). When a song is missing, it sets the name and time to "" and passes an empty URL for the cover. The views stay visible, so whatever background or placeholder the cover view and the text views carry still shows. For the last row of an odd-length history this produces a ghost card on the right. The comment in bindItem even states this: a row with one song leaves the right slot blank. Blank is not the same as absent, and there is currently no way to ask for absent.

I want an opt-in switch on the adapter, off by default. The adapter is created as new HistorySongAdapter(this, this), so keeping the constructor and the default unchanged means today's rendering stays exactly the same. The activity can turn the switch on with a setter. When the value actually changes, the setter calls notifyDataSetChanged so the visible items rebind right away.

I hide the views with View.INVISIBLE, not GONE. The two slots sit side by side, and collapsing the right one could let the left slot stretch or shift, depending on the item layout. INVISIBLE keeps the geometry fixed and stops drawing. I apply it to name, time and cover through a small helper taking plain View parameters. Those fields are already used with setText and ImageProxy.displayImage, so they are certainly Views, and the helper does not need to know their concrete types. The helper works out the visibility from two things: whether the slot has a song, and whether hiding is enabled.

Recycling is the main edge case. getView reuses convertView and only rebinds, so a view hidden for a one-song row could later be reused for a full row. For that reason the helper sets visibility on every bind, including VISIBLE, for both slots. This matches how the padding is already forced on every getView call. With the switch off, the helper always writes VISIBLE, which is the views' present state, so nothing changes. I keep the text and cover blanking as it is, so a hidden slot also holds no stale name or image. The bindItem comment about the right slot being left blank needs to say that it is blanked and, when hiding is enabled, also hidden.

Take a row with one song. With the switch off, name2 and time2 are "", the cover gets an empty URL, and all three views are VISIBLE, the same as today. With the switch on, the same row gets the same blanking, and name2, time2 and cover2 become INVISIBLE while slot one stays VISIBLE. If that item view is then recycled for a two-song row, all six views come back VISIBLE with the new data. A test should check these three states, plus the fact that the default leaves every slot visible.

@@ -21,10 +21,19 @@
 
         private Context context;
         final MooreHistoryPlayActivity activity;
+        // When true, a slot without a song is hidden instead of shown blank. Off by default.
+        private boolean hideEmptySlots = false;
 
         public HistorySongAdapter(MooreHistoryPlayActivity activity, Context context) {
             this.activity = activity;
             this.context = context;
+        }
+
+        public void setHideEmptySlots(boolean hide) {
+            if (hideEmptySlots != hide) {
+                hideEmptySlots = hide;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -79,12 +88,23 @@
             holder.name1.setText(song == null ? "" : song.getName());
             holder.time1.setText(song == null ? "" : "时长  " + TimeTextUtils.formatHoursMinutesSeconds(song.duration));
             ImageProxy.displayImage(holder.cover1, song == null ? "" : song.getCover());
+            setSlotVisibility(holder.name1, holder.time1, holder.cover1, song != null);
 
             // The second slot follows the same rules, so a row with one song leaves the right slot
-            // blank.
+            // blank, and also hidden when hideEmptySlots is on.
             song = row.songs.size() > 1 ? row.songs.get(1) : null;
             holder.name2.setText(song == null ? "" : song.getName());
             holder.time2.setText(song == null ? "" : "时长  " + TimeTextUtils.formatHoursMinutesSeconds(song.duration));
             ImageProxy.displayImage(holder.cover2, song == null ? "" : song.getCover());
+            setSlotVisibility(holder.name2, holder.time2, holder.cover2, song != null);
+        }
+
+        private void setSlotVisibility(View name, View time, View cover, boolean hasSong) {
+            // Set on every bind so a recycled view that hid a slot shows it again. INVISIBLE keeps
+            // the slot's space so the other slot does not move.
+            int visibility = hasSong || !hideEmptySlots ? View.VISIBLE : View.INVISIBLE;
+            name.setVisibility(visibility);
+            time.setVisibility(visibility);
+            cover.setVisibility(visibility);
         }
     }
